When the guess-like double module card is bound to data that has no lightShoppingCard, the bind is ignored and the card keeps showing whatever modules it had before. If the cell was used for another item earlier, the user sees products that do not belong to the current data, and cardData still points at the old item. Such a card should take up no height and show nothing, and cardData should be null. As soon as usable data is bound again, the card should come back at its normal size. Cards that always receive usable data should look as they do today.

The present onBindModelData starts with a check for three cases: a null holderVO, a null getYxData(), and a null lightShoppingCard. In all three it returns at once. Nothing on the view is touched and cardData is not reassigned, so the cell stays exactly as the last successful bind left it. The comment there says as much. On a fresh cell that means unbound modules; on a cell that has already been bound it means the previous item's modules.

The second case matters more. This class is registered as the cell for CardRankStaffCell, and cells in such a list are probably recycled between items and rebound on refresh. Take item A with a lightShoppingCard and then item B whose lightShoppingCard is null. Today, after the bind for B, cardData is still A's object and A's modules are on screen, so a user reading B's position sees A's content. That is wrong data, not merely missing data.

The outcome I want is for the unusable bind to be a real state of the card. One option is to bind null into doubleModuleHolder and let it clear itself, but I would have to check how it treats null, and an empty gray rounded rectangle would still sit in the feed. Another is to hide inflatedView alone. That removes the stale modules, but getMinHeightPx reports Style.dp2px(100.0), and the parent class probably reserves that height around the inflated view, which would leave a blank gap of about 300 px on a screen with density 3.

So I keep one boolean, cardCollapsed, and let it drive two things. The inflated view becomes GONE while it is set, and onMeasure reports the width from its spec with a height of 0. Doing this in onMeasure means I do not need to know how the minimum height is applied, because the parent class's measuring is skipped entirely in that state. When the flag is false, onMeasure goes straight to super, so a card that always gets usable data measures as before, and the 100dp reservation while the view is still being inflated is also kept. The flag starts out false, which preserves that initial placeholder.

Walking A then B through the new behaviour: A's bind sets cardData to A's object, leaves the flag false and binds the modules. B's bind makes cardData null, sets the flag, hides the view and asks for a layout, after which the cell measures to height 0. If a third item C with a lightShoppingCard follows, the flag clears, the view becomes VISIBLE, C's modules are bound, and the usual measuring applies again. The layout params set by init are not touched by collapsing, so no size has to be restored by hand.

Timing needs some care because the view is inflated asynchronously. Today an unusable bind never reaches inflatedView, so it is harmless even if it comes before the view exists. I want to keep that, so the state change only touches inflatedView when it is there, and still requests a layout on the cell itself. If the view then arrives while the card is collapsed, onAsyncViewCreated hides it after the module holder has been set up. Without that, a child could be visible inside a cell that claims no height.

The test for usable data moves into a small helper that returns the IndexRcmdCardDataVO, or null if any of the three conditions fails. That keeps the conditions as they are and lets cardData be assigned once, on both paths. The change that other code can notice is that cardData, a public field, can go back to null after having held a value. It is already null before the first successful bind, so readers probably cope, but any code that reads it later, for click or exposure reporting for instance, still has to be checked.

There are limits I accept. Margins that the surrounding layout puts around a cell are probably still applied to a collapsed one, so a small gap may remain; that belongs to the layout and not to this card. The module holder also keeps its previous data while hidden, which does no harm since the next usable bind hands it new data before anything is drawn.

A test should pin down the sequence more than any single bind: usable, then null lightShoppingCard, then usable again, checking cardData, the visibility of the inflated view and the measured height at each step. It should repeat the middle step with a null holderVO and with a null getYxData(). Two further cases are worth having: an unusable bind before the view is created, followed by creation, which must leave the view GONE, and a plain usable bind, which must measure the same as before.

@@ -2,8 +2,9 @@
  * Shows a card with two modules by handing view setup and data binding to a
  * GuessLikeDoubleModuleHolder built in the constructor. When the view is ready, its size is fixed
  * to full width and the tabWidth height. Each bind then passes lightShoppingCard to the module
- * holder and replaces the root background with a gray rounded rectangle. Clicks are not handled
- * here.
+ * holder and replaces the root background with a gray rounded rectangle. A bind without
+ * lightShoppingCard collapses the card to zero height until usable data is bound. Clicks are not
+ * handled here.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
@@ -29,6 +30,8 @@
 
     public final GuessLikeDoubleModuleHolder doubleModuleHolder;
     public IndexRcmdCardDataVO cardData;
+    // True while the last bind had nothing to show; the card then takes up no height.
+    private boolean cardCollapsed;
 
     public TangramGuessLikeTopStuffCardHolder(Context context) {
         super(context);
@@ -51,6 +54,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cardCollapsed) {
+            // Skips the normal measuring, so that no minimum height is reserved either.
+            setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setCardCollapsed(boolean collapsed) {
+        if (cardCollapsed == collapsed) {
+            return;
+        }
+        cardCollapsed = collapsed;
+        // The view may not be inflated yet; onAsyncViewCreated then applies the state.
+        if (inflatedView != null) {
+            inflatedView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    // Returns the card data only if it has modules to show, otherwise null.
+    @Nullable
+    private static IndexRcmdCardDataVO findUsableCard(@Nullable TangrameHomeIndexRecCardHolderVO holderVO) {
+        if (holderVO == null) {
+            return null;
+        }
+        IndexRcmdCardDataVO data = holderVO.getYxData();
+        return data == null || data.lightShoppingCard == null ? null : data;
+    }
+
+    @Override
     public void onAsyncViewCreated(View view) {
         // A null view skips sizing and leaves the module holder without views.
         if (view == null) {
@@ -59,17 +94,20 @@
         init(view);
         doubleModuleHolder.bindView(view);
         doubleModuleHolder.onAsyncViewCreated(view);
+        if (cardCollapsed) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindModelData(@Nullable TangrameHomeIndexRecCardHolderVO holderVO) {
-        if (holderVO == null || holderVO.getYxData() == null ||
-                ((IndexRcmdCardDataVO) holderVO.getYxData()).lightShoppingCard == null) {
-            // Data without lightShoppingCard is ignored, so cardData and the displayed modules
-            // stay as they were.
+        cardData = findUsableCard(holderVO);
+        if (cardData == null) {
+            // Without lightShoppingCard the modules of an earlier bind must not stay on screen.
+            setCardCollapsed(true);
             return;
         }
-        cardData = holderVO.getYxData();
+        setCardCollapsed(false);
         doubleModuleHolder.bindData(cardData.lightShoppingCard);
         // The 8dp radius is used for all four corners, and a new background drawable is set on
         // every bind.
